Several deposit tests pass even when the rider ends up on the wrong screen. A charge that goes through on the backend but ends on the error screen is accepted as paid. The rotation test never looks at what the rebuilt screen shows, and the Back test does not check that the unpaid page is gone. Each test should fail unless the screen shows the result that it is about. A refused charge should also be covered on the deposit screen that the scan's entitlement sheet starts. Every existing check should remain.

The weakness is in how pay decides that a charge is over. It waits until any fragment of the screen is a RechargeSuccessFragment or a RechargeErrorFragment, and then returns without telling the caller which one it found. The comment above the wait explains that this lets the refused-charge test use the same helper. The cost is that a test expecting a payment accepts the error screen as readily as the success screen.

What remains to tell the two apart is the backend's state. The test for the entitlement sheet's deposit screen calls pay and then compares backend.state.depositAmount with 10_000, and that is all it checks. This proves that the backend took the money, but it says nothing about what the rider was told.

Suppose the backend accepts the charge, so depositAmount is 10_000, but the app wrongly ends on RechargeErrorFragment. Under the present lines, the wait ends because one of the two fragments is there, the amount matches, and the test passes. A rider in that position would probably try to pay again, so this is a regression that a deposit test ought to catch. With the expected outcome stated, the shown set is REFUSED, the expected set is PAID, and the comparison fails.

I therefore want every caller of pay to say which outcome it expects. A small private enum with PAID and REFUSED is enough for that, and openDepositAndPay passes the value on. I could give the parameter a default of PAID, but then a new refused-charge test could forget to state its expectation. With only a handful of calls, a required argument is the clearer choice.

An obvious alternative is to wait only for the expected fragment. That would also reject the wrong screen, but only once the wait gives up, and the message would be "no outcome of the charge" although there was one. I prefer to keep the wait open to both outcomes and compare afterwards. A wrong outcome then fails as soon as it appears, and the assertion message carries texts(), so whatever the error screen says is part of the failure.

For the comparison I collect the shown outcomes into a set instead of picking the first match. If a fault ever left both the success and the error fragment on one screen, a first-match lookup would hide one of them, depending on the order of its branches. A set holding both values equals neither setOf(Outcome.PAID) nor setOf(Outcome.REFUSED), so either kind of test fails. An empty set means that the charge has not ended yet, which is also the condition that the wait needs.

The rotation test has a related gap. It recreates the activity while RechargeOngoingFragment is up, settles, and counts the history entries titled "Deposit paid". A count of 1 shows that the charge was neither lost nor repeated on the backend. It does not show that the rebuilt activity ever learned the result.

Take a rebuilt screen that stays on the ongoing fragment for good because the result went to the destroyed activity. The backend still has one "Deposit paid" entry, so the present assertion compares 1 with 1 and passes. With the outcome awaited on the rebuilt activity, the shown set stays empty and the wait fails with "no outcome of the charge". The new check relies on the app handing the result over to the rebuilt screen, which it probably does already, since that is what a rider needs after turning the phone.

The activity has to be read from the controller again after recreate, because the deposit variable still holds the instance from before the turn. Looking for the outcome on that old instance would test the wrong object. Just before recreate I also assert that no outcome is shown yet. This makes the test's premise explicit: the success screen seen later belongs to the activity built after the turn, and was not simply restored from a charge that had already finished on screen.

I leave out an assertion that the backend has no paid entry before the turn. The charge is on its way at that moment, and the backend may well have recorded it before the app has processed the reply. Such a check would depend on timing, whereas the fragments on the screen only change when the test lets the main looper run.

The amount and the history count belong together, so a paid charge is checked for both: 10_000 in depositAmount and exactly one "Deposit paid" entry. This keeps the amount check of the two paid tests and the count check of the rotation test, and gives each of them the half that it lacks. A refused charge gets the mirror image, with 0 in depositAmount and no paid entry, followed by the existing tap on R.id.failCause and the check for "register a card first".

The refused path currently runs only through the deposit route. The deposit screen started as its own DepositActivity has a test for the paid charge but none for the refusal, although its KDoc-style test name promises that the charge runs in its own flow. I add that case with an expired card, and the shared refused-charge checks keep it short. It should pass if the error screen works the same way in both flows, which is probably the case because both use the same charge and guide buttons.

The Back test accepts the wrong screen in a similar way. Its condition is that the activity is not finishing and that some fragment is a DepositFragment. If the deposit fragment were to stay in the fragment list beneath the web page, that condition would hold even when Back did nothing. I move the test for a shown WebView whose last URL ends in /app/page/unpaid into a function of its own, so that openUnpaidPage can wait for the page and the Back test can require its absence. The rule itself is unchanged, including that hidden WebViews are skipped, and since the Back condition is polled, a page that takes a moment to leave is tolerated.

The opening comment needs to follow, because it says that pay simply runs until a success or an error fragment shows, and that outcomes are read from the backend and the texts. It should also say that pay insists on the expected fragment, and that the rotation test looks at the rebuilt activity. No imports change: the fragment classes, WebView and the assertions are all in use already, and the rest is the Kotlin standard library. What the tests should pin down after this is the pairing of the two sides, namely that the backend's record and the rider's screen agree about how each charge ended.

@@ -2,10 +2,12 @@
  * Runs the deposit flow against BackendStandIn. start seeds a card and a token and follows
  * RoutingActivity to the screen it ends on; the deposit screen is then opened either by the
  * deposit route or as a DepositActivity launched directly. pay taps through charge, guide and OK
- * until a success or an error fragment shows. Outcomes are read from the backend's depositAmount
- * and depositHistory and from the texts on screen. The rotation test steps the main looper one
- * task at a time so it can recreate the activity while the charge is ongoing, and the unpaid tests
- * add a finished, priced ride and follow its notice to the unpaid web page.
+ * until a success or an error fragment shows, and fails unless it is the one the test expects.
+ * Outcomes are read from that fragment, from the backend's depositAmount and depositHistory and
+ * from the texts on screen. The rotation test steps the main looper one task at a time so it can
+ * recreate the activity while the charge is ongoing, and looks for the outcome on the rebuilt
+ * activity. The unpaid tests add a finished, priced ride and follow its notice to the unpaid web
+ * page.
  */
 package com.co.welvozo.ui.deposit
 
@@ -61,28 +63,63 @@
         return AppHost.follow(Intent(RuntimeEnvironment.getApplication(), RoutingActivity::class.java))
     }
 
-    private fun openDepositAndPay(main: Activity) {
+    /** How a charge ended for the rider: on the success screen or on the error screen. */
+    private enum class Outcome { PAID, REFUSED }
+
+    private fun openDepositAndPay(main: Activity, expected: Outcome) {
         SwingAppGateHelper(main).navigatePage(AppMenuBridgeDTO(EnumBridgeAction.INTERNAL, AppMenuBridgeRouteBody("deposit")))
         // Lets the route's screen come up before pay taps its charge button.
         AppHost.settle(1500)
-        pay(main)
-    }
-
-    /** The deposit screen's charge, its guide's OK, and the charge's outcome: the success or the error screen. */
-    private fun pay(screen: Activity) {
+        pay(main, expected)
+    }
+
+    /** The deposit screen's charge, its guide's OK, and the charge's outcome, which has to be the expected one. */
+    private fun pay(screen: Activity, expected: Outcome) {
         tap(screen.getString(R.string.deposit_page_button_charge_title))
         tap(R.id.button) // the charge screen's button opens the guide
         // The guide's OK button is found by the scan notice sheet's OK string.
         tap(screen.getString(R.string.scan_notice_bottom_sheet_age_button_ok_title))
-        // Either outcome ends the wait, so the refused-charge test can use the same helper.
-        Screen.waitFor(screen, "no outcome of the charge") { Screen.fragments(screen).any { it is RechargeSuccessFragment || it is RechargeErrorFragment } }
+        awaitOutcome(screen, expected)
+    }
+
+    /**
+     * Either outcome ends the wait, so that a wrong one fails as soon as it shows, with the texts
+     * on screen as the message.
+     */
+    private fun awaitOutcome(screen: Activity, expected: Outcome) {
+        Screen.waitFor(screen, "no outcome of the charge") { shownOutcomes(screen).isNotEmpty() }
+        assertEquals(texts().toString(), setOf(expected), shownOutcomes(screen))
+    }
+
+    /** The outcomes whose screens are up: none until the charge has ended. */
+    private fun shownOutcomes(screen: Activity): Set<Outcome> = Screen.fragments(screen).mapNotNull {
+        when (it) {
+            is RechargeSuccessFragment -> Outcome.PAID
+            is RechargeErrorFragment -> Outcome.REFUSED
+            else -> null
+        }
+    }.toSet()
+
+    private fun paidEntries(): Int = backend.state.depositHistory.count { it["title"] == "Deposit paid" }
+
+    /** One charge leaves 10,000 in the backend's deposit and one payment in its history. */
+    private fun assertPaidOnce() {
+        assertEquals(10_000, backend.state.depositAmount)
+        assertEquals(1, paidEntries())
+    }
+
+    /** The expired card's charge is refused, so nothing is deposited and the error screen says why. */
+    private fun assertRefused() {
+        assertEquals(0, backend.state.depositAmount)
+        assertEquals(0, paidEntries())
+        tap(R.id.failCause) // the error screen's "why" shows the server's reason
+        assertTrue(texts().toString(), "register a card first" in texts())
     }
 
     @Test fun `the deposit is paid with the primary card, shows in the history and is withdrawn`() {
         val main = start(Card(1, "4111111111111111", primary = true))
-        openDepositAndPay(main)
-        // One charge leaves 10,000 in the backend's deposit.
-        assertEquals(10_000, backend.state.depositAmount)
+        openDepositAndPay(main, Outcome.PAID)
+        assertPaidOnce()
 
         // The route is opened again so that the deposit screen's history shows the payment.
         SwingAppGateHelper(main).navigatePage(AppMenuBridgeDTO(EnumBridgeAction.INTERNAL, AppMenuBridgeRouteBody("deposit")))
@@ -96,19 +133,22 @@
 
     @Test fun `a refused charge shows the server's reason`() {
         val main = start(Card(1, "4111111111111111", primary = true, expired = true))
-        openDepositAndPay(main)
-        // The expired card's charge is refused, so nothing is deposited.
-        assertEquals(0, backend.state.depositAmount)
-        tap(R.id.failCause) // the error screen's "why" shows the server's reason
-        assertTrue(texts().toString(), "register a card first" in texts())
+        openDepositAndPay(main, Outcome.REFUSED)
+        assertRefused()
     }
 
     @Test fun `the deposit screen the scan's entitlement sheet starts runs the charge in its own flow`() {
         start(Card(1, "4111111111111111", primary = true))
         // The main screen from start is left as it is, and the charge runs in a DepositActivity
         // launched on its own.
-        pay(AppHost.launch(Intent(RuntimeEnvironment.getApplication(), DepositActivity::class.java)))
-        assertEquals(10_000, backend.state.depositAmount)
+        pay(AppHost.launch(Intent(RuntimeEnvironment.getApplication(), DepositActivity::class.java)), Outcome.PAID)
+        assertPaidOnce()
+    }
+
+    @Test fun `the entitlement sheet's deposit screen shows a refused charge in its own flow`() {
+        start(Card(1, "4111111111111111", primary = true, expired = true))
+        pay(AppHost.launch(Intent(RuntimeEnvironment.getApplication(), DepositActivity::class.java)), Outcome.REFUSED)
+        assertRefused()
     }
 
     /** The phone turned while the charge runs: the screen is made anew, and the deposit is charged once. */
@@ -126,12 +166,16 @@
         // Up to the charge screen, whose charge is then on its way.
         repeat(100) { if (Screen.fragments(deposit).none { it is RechargeOngoingFragment }) shadowOf(Looper.getMainLooper()).runOneTask() }
         assertTrue(Screen.fragments(deposit).any { it is RechargeOngoingFragment })
+        // No outcome shows before the turn, so the one awaited below is the rebuilt screen's own.
+        assertEquals(emptySet<Outcome>(), shownOutcomes(deposit))
         // Destroys and rebuilds the activity while the charge is in flight; the settle after it
         // runs whatever work is left.
         controller.recreate()
         AppHost.settle()
+        // deposit is the destroyed activity; the controller now holds the rebuilt one.
+        awaitOutcome(controller.get(), Outcome.PAID)
         // If the rebuilt screen charged again, there would be two Deposit paid entries.
-        assertEquals(1, backend.state.depositHistory.count { it["title"] == "Deposit paid" })
+        assertPaidOnce()
     }
 
     /** Outstanding charges: the deposit's UNPAID notice leads to the unpaid page, where the charge is paid. */
@@ -156,18 +200,22 @@
         (deposit as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back has to leave the unpaid page within the same activity, which stays unfinished and
         // shows DepositFragment again.
-        Screen.waitFor(deposit, "not back on the deposit") { !deposit.isFinishing && Screen.fragments(deposit).any { it is DepositFragment } }
-    }
-
-    /**
-     * Taps the notice and then the bottom sheet's pay button, and waits for a shown WebView whose
-     * last URL ends in /app/page/unpaid; hidden WebViews in the tree are skipped.
-     */
+        Screen.waitFor(deposit, "not back on the deposit") {
+            !deposit.isFinishing && !unpaidPageShown(deposit) && Screen.fragments(deposit).any { it is DepositFragment }
+        }
+    }
+
+    /** Taps the notice and then the bottom sheet's pay button, and waits for the unpaid page. */
     private fun openUnpaidPage(screen: Activity) {
         tap("Outstanding charge")
         tap(screen.getString(R.string.outstanding_amount_bottom_sheet_button_pay_title))
-        Screen.waitFor(screen, "no unpaid page") {
-            Screen.views(screen.window.decorView).filterIsInstance<WebView>().any { it.isShown && shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/app/page/unpaid") }
-        }
-    }
+        Screen.waitFor(screen, "no unpaid page") { unpaidPageShown(screen) }
+    }
+
+    /**
+     * Whether the screen has a shown WebView whose last URL ends in /app/page/unpaid; hidden
+     * WebViews in the tree are skipped.
+     */
+    private fun unpaidPageShown(screen: Activity): Boolean =
+        Screen.views(screen.window.decorView).filterIsInstance<WebView>().any { it.isShown && shadowOf(it).lastLoadedUrl.orEmpty().endsWith("/app/page/unpaid") }
 }
